User-defined classification field codes are scattered over separate number blocks, so any caller that wants to know whether a field is one of them must repeat the block boundaries itself. Provide one reliable answer alongside the codes, leaving every existing code value unchanged.

The class only publishes int codes, and its header says so: no state, no methods, callers just read values. That works for naming a single field, but not for asking whether a field is a user-defined classification. The fourth classification is 101 and the fifth is 138, and the comment between them already warns that a range check cannot assume consecutive codes. It states the trap and leaves each caller to work around it.

The obvious shortcut, one range from the first classification to the tenth, is wrong: it accepts 120, which lies in the gap between 101 and 138 and is no classification. It also misses classifications 11 to 14, which have a block of their own. I want the check beside the constants, because whoever adds another classification block will be working here. A static method returning a boolean is enough. Renumbering the codes into one run would make the check trivial, but other code or saved data probably relies on the values, so they stay. A set or array of codes would also work, but it would give the class state for something three range checks express.

I build each range from the named constants at its ends, with both ends inclusive, so the numbers are not written a second time. With the new method, 101, 138 and 139 give true, while 120 and 901, the embedded option code, give false. Today the class has no answer for any of them. The other user-defined fields, the industrial one and the ratings, are not classifications, so the method's comment says they do not count. An unknown or negative code simply gives false.

The header has to change, since it denies that the class has any methods, and the warning at the jump should point to the check. A test should pin down both ends of every block, the codes just outside them, and a value inside the gap such as 120.

@@ -1,6 +1,6 @@
 /*
- * Gathers int field identifiers for instrument attributes as public static constants; the class
- * holds no state or methods, so callers only read these values.
+ * Gathers int field identifiers for instrument attributes as public static constants, with one
+ * static check that tells the user-defined classifications apart; the class holds no state.
  */
 package com.brabetor.client.datamgt.dataaccess;
 
@@ -32,7 +32,8 @@
   public static final int FIELD_INSTR_UD_CLASSIF4 = 101;
   /**
    * The numbering jumps here: user-defined classifications 5 to 10 take 138 to 143, apart from 1
-   * to 4, so a range check over the classifications cannot assume consecutive codes.
+   * to 4, so a range check over the classifications cannot assume consecutive codes; use
+   * isUdClassifField, which covers every block.
    */
   public static final int FIELD_INSTR_UD_CLASSIF5 = 138;
   public static final int FIELD_INSTR_UD_CLASSIF6 = 139;
@@ -62,4 +63,15 @@
    * Stands alone at 901, outside every other block.
    */
   public static final int FIELD_INSTR_EMBEDDED_OPTION = 901;
+
+  /**
+   * Tells whether the code is one of the user-defined classifications 1 to 14, whichever block it
+   * sits in. The user-defined industrial and rating fields do not count.
+   */
+  public static boolean isUdClassifField(int field)
+  {
+    return (field >= FIELD_INSTR_UD_CLASSIF1 && field <= FIELD_INSTR_UD_CLASSIF4)
+      || (field >= FIELD_INSTR_UD_CLASSIF5 && field <= FIELD_INSTR_UD_CLASSIF10)
+      || (field >= FIELD_INSTR_UD_CLASSIF11 && field <= FIELD_INSTR_UD_CLASSIF14);
+  }
 }
